The address form treats the loaded address as scratch space. Flipping the default switch, picking another area, or pressing save with a field missing alters the address at once, so a later delete sends and returns values that were never saved. On a new form, filling in name, phone and detail but no area gives only "参数有误", which does not tell the user what is missing. Unsaved input should stay on the form until a save succeeds, and every incomplete save should name the first missing item. Delete should use the address as it was loaded.

The form keeps one object, addressEntity, and uses it for two different things. It is the address the screen was opened with, and it is also where the area picker, the default switch and the save routine put whatever the user has entered so far. Both problems in the task come from that double use, so I want to separate the two roles and avoid patching each symptom where it shows.

The first symptom is on a blank form. There addressEntity starts as null and only comes into being as a side effect of picking an area or toggling the switch. The save routine wraps all its checks in a test for a non-null addressEntity, and the other branch shows "参数有误". Whether the user gets a useful message therefore depends on whether they happened to touch one of two controls, which has nothing to do with what is actually missing.

Take a blank form with the name 王芳, the phone 13900000009 and the detail 中山东路8号, no area picked and the switch untouched. At present addressEntity is null, so save shows "参数有误" and stops. If the user flips the switch first and changes nothing else, the entity exists, the name and phone checks pass, and the area check shows "请选择地区". That is the same omission with two different answers. With the entity test gone from save, both routes end in "请选择地区", and a completely empty form gives "请输入名字".

The second symptom is on an existing address. Setting the default flag writes to addressEntity immediately, a picked area does the same, and save stores the name as soon as the name check passes, before it looks at the phone. None of this is undone when a later check fails. The delete handler then reads the flag from that same object for its type 4 request, and the success handler puts the object into the result whatever the type is.

Suppose the loaded address has the name Li and an is_default of 0. The user types Wang, clears the phone, turns the switch on and presses save. The toast is "请输入手机号" and nothing is sent, yet addressEntity now says Wang with a flag of 1. If the user then gives up and deletes the address, the request carries 1 and the returned entity carries Wang and 1. Under the new arrangement the same steps send 0 and return Li with 0, because the loaded address has not been touched.

So the form gets an object of its own, draft, which holds the chosen area and the default flag. When an address was passed in, its values are copied into draft before the fields are filled. The picker listener and setDefault write only there, and refreshArea reads the label from there. Because draft exists from construction, neither handler has to create an entity on demand any longer, and the area label never depends on a null test.

I considered the smaller route of creating an empty addressEntity for the blank form. That would cure the unhelpful toast, but it leaves the leak into delete exactly as it is. The reverse idea, keeping addressEntity as the working object and restoring it after a failed check, needs a restore at every early return and still misses the switch and the picker, which write without any check at all. Separating the objects covers all of these at once.

Save also needs care after its checks pass. The answer comes back later through changeSuccess, and the form may still accept input in between. If the success handler read draft at that moment, a switch flipped after the request went out would be reported to the caller as saved. I therefore take a copy at send time, submitted, fill in the trimmed name, phone and detail, and build the request from it. The result then describes what was sent and not what the form shows afterwards.

On success for any type other than 4, those values are copied into addressEntity, which is created at that point if the form was blank. I prefer copying into the loaded entity over returning submitted directly, because the entity has at least an id that submitted does not receive, and it probably carries nothing else I would want to drop silently. For type 4 the handler copies nothing, so the caller gets the address as it was loaded. The keys in the result bundle stay "type", "position" and "address".

The id argument needs a word. An update must send the id of the loaded address. A create today sends whatever a fresh AddressEntity returns from getId, since the entity was made on the form. Taking the id from submitted when isNew holds, and from addressEntity otherwise, gives the same value in both cases without my having to assume the type of the id. The order and meaning of the other changeAddress arguments remain as they are.

The order of the checks remains name, phone, area, detail, with the same four texts, and the area still counts as chosen only when all six id and name values are present. What a user or caller can notice is limited: the "参数有误" toast no longer appears from save, and a delete carries loaded values. A failed save followed by another attempt simply replaces submitted, so nothing stale from the first attempt reaches the result.

The public surface stays put. The view binding calls selectArea, setDefault, delete and setIconText, and those signatures do not move, nor do the public view fields that the address test fills in. The area dialog casts its context to this activity, so it still has to be checked that it does not read addressEntity to preselect a region. If it did, it would now see the saved area and not the unsaved pick. That would probably be harmless, but it is worth a look.

Several comments also state the old arrangement as fact: the header says the picker and switch write into the shared entity, the note on isNew speaks of handlers creating an entity, and the success handler says the entity is returned as edited even for type 4. Each of these has to be reworded along with the behaviour, or the next reader will be misled about which object may be changed when.

A test should pin down both examples above: the blank form without an area must show "请选择地区" and make no request, and a rejected save followed by a delete must send the loaded flag and return the loaded name. I would add a third in which the switch changes after a valid save is sent but before changeSuccess arrives, and require the returned is_default to equal the one in the request. A plain create with an area picked and the switch on should still return an entity holding all the entered values.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits one delivery address. initParams picks create or edit mode from whether an
  * "address" parcelable was passed, and initData fills the form from it. The area picker and the
- * default switch write straight into the shared addressEntity, while name, phone and detail are
- * read from the fields only at save time. Save and delete both go to the presenter with a type
+ * default switch write into a separate draft, while name, phone and detail are read from the
+ * fields only at save time. addressEntity itself changes only after a save has succeeded.
+ * Save and delete both go to the presenter with a type
  * code: 1 creates, 3 updates and 4 deletes. On success, changeSuccess returns the type, the
  * position and the entity through setResult with RESLUT_CODE, then closes the screen.
  */
@@ -61,8 +62,18 @@
     public NewAddressContract.INewAddressPresenter presenter;
 
     /**
-     * This is set only once, in initParams. If selectArea or setDefault later creates an entity on
-     * a blank form, the address is still saved with type 1 (create).
+     * The area and default flag as the form shows them now. Unsaved choices stay in here and do
+     * not reach addressEntity.
+     */
+    private final AddressEntity draft = new AddressEntity();
+    /**
+     * The values sent with the last create or update request. changeSuccess takes them over.
+     */
+    private AddressEntity submitted;
+
+    /**
+     * This is set only once, in initParams. On a blank form addressEntity stays null until the
+     * create request has succeeded.
      */
     public boolean isNew = true;
     /**
@@ -106,6 +117,8 @@
     public void initData() {
         presenter = new NewAddressPresenter(this,new NewAddressModel());
         if(addressEntity!=null){
+            // The form works on its own copy, so addressEntity keeps the values it was loaded with.
+            copyValues(addressEntity,draft);
             // The icon shows the first character of the name, or nothing when the name is null or
             // empty. Calling et_name.setText on the next line runs setIconText again through the
             // text watcher and gives the same result.
@@ -151,18 +164,15 @@
             // expects province, city and area in that order
             areaSelectedDialog.setOnPCASelectListener(regionEntities -> {
                 // A pick is accepted only when exactly three levels arrive, in the order province,
-                // city, area at indices 0, 1 and 2. Any other result leaves the entity and the
+                // city, area at indices 0, 1 and 2. Any other result leaves the draft and the
                 // label unchanged.
                 if(regionEntities!=null&&regionEntities.size()==3){
-                    if(addressEntity==null){
-                        addressEntity = new AddressEntity();
-                    }
-                    addressEntity.setProvince(regionEntities.get(0).getId());
-                    addressEntity.setProvince_name(regionEntities.get(0).getName());
-                    addressEntity.setCity(regionEntities.get(1).getId());
-                    addressEntity.setCity_name(regionEntities.get(1).getName());
-                    addressEntity.setArea(regionEntities.get(2).getId());
-                    addressEntity.setArea_name(regionEntities.get(2).getName());
+                    draft.setProvince(regionEntities.get(0).getId());
+                    draft.setProvince_name(regionEntities.get(0).getName());
+                    draft.setCity(regionEntities.get(1).getId());
+                    draft.setCity_name(regionEntities.get(1).getName());
+                    draft.setArea(regionEntities.get(2).getId());
+                    draft.setArea_name(regionEntities.get(2).getName());
                     refreshArea();
                 }
             });
@@ -172,21 +182,15 @@
 
     private void refreshArea(){
         // The label reads province, city and area separated by single spaces. Both callers,
-        // initData and the pick listener, reach this only with a non-null entity.
-        String areaText = String.format("%s %s %s",addressEntity.getProvince_name(),addressEntity.getCity_name(),addressEntity.getArea_name());
+        // initData and the pick listener, fill the draft before they call this.
+        String areaText = String.format("%s %s %s",draft.getProvince_name(),draft.getCity_name(),draft.getArea_name());
         tv_area.setText(areaText);
     }
 
     @OnCheckedChanged(R.id.new_address_defalut_switch)
     public void setDefault(CompoundButton buttonView, boolean isChecked){
-        // The switch can be toggled before any area is picked, so the entity is created here if it
-        // does not exist yet. The area pick listener is the only other place that creates one on a
-        // blank form.
-        if(addressEntity==null){
-            addressEntity = new AddressEntity();
-        }
-        addressEntity.setIs_default(isChecked?1:0);
-
+        // Only the draft changes here. The flag reaches addressEntity after a successful save.
+        draft.setIs_default(isChecked?1:0);
     }
 
     @OnTextChanged(R.id.new_address_name_et)
@@ -199,52 +203,63 @@
     @OnClick(R.id.new_address_delete_tv)
     public void delete(View view){
         if(addressEntity!=null){
-            // type 4 deletes the address
+            // type 4 deletes the address, with the default flag it was loaded with
             presenter.changeAddress(4,"","","","","","","","","",addressEntity.getId(),addressEntity.getIs_default());
         }
     }
 
     private void submit(int type){
-        // Example: on a blank form the user fills in name, phone and detail but never picks an
-        // area or touches the switch. addressEntity is still null, so only the error toast appears
-        // and no request is made.
-        if(addressEntity!=null){
-            String name = et_name.getText().toString().trim();
-            if(TextUtils.isEmpty(name)){
-                toast("请输入名字");
-                return;
-            }
-            // Name and then phone are written into the entity as each one passes its check. A
-            // later failed check leaves them updated even though nothing is sent.
-            addressEntity.setName(name);
-            String phone = et_phone.getText().toString().trim();
-            if(TextUtils.isEmpty(phone)){
-                toast("请输入手机号");
-                return;
-            }
-            addressEntity.setPhone(phone);
-            // The area counts as chosen only when all six id and name values are non-empty. The
-            // pick listener always sets all six together.
-            if(TextUtils.isEmpty(addressEntity.getProvince())||TextUtils.isEmpty(addressEntity.getProvince_name())
-            ||TextUtils.isEmpty(addressEntity.getCity())||TextUtils.isEmpty(addressEntity.getCity_name())
-            ||TextUtils.isEmpty(addressEntity.getArea())||TextUtils.isEmpty(addressEntity.getArea_name())){
-                toast("请选择地区");
-                return;
-            }
-            String detail = et_detail.getText().toString().trim();
-            if(TextUtils.isEmpty(detail)){
-                toast("请输入详细地址");
-                return;
-            }
-
-            addressEntity.setDetail(detail);
-            // The request goes out only after all four checks pass, carrying the type chosen in
-            // onOptionsItemSelected.
-            presenter.changeAddress(type,name,phone,addressEntity.getProvince(),addressEntity.getProvince_name(),addressEntity.getCity(),addressEntity.getCity_name(),addressEntity.getArea(),addressEntity.getArea_name(),detail,addressEntity.getId(),addressEntity.getIs_default());
-
-        }else{
-            toast("参数有误");
-        }
+        // The checks only read the form, so a failed one leaves addressEntity as it was. They run
+        // on a blank form too, and the toast names the first item that is missing.
+        String name = et_name.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            toast("请输入名字");
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            toast("请输入手机号");
+            return;
+        }
+        // The area counts as chosen only when all six id and name values are non-empty. The
+        // pick listener always sets all six together.
+        if(TextUtils.isEmpty(draft.getProvince())||TextUtils.isEmpty(draft.getProvince_name())
+        ||TextUtils.isEmpty(draft.getCity())||TextUtils.isEmpty(draft.getCity_name())
+        ||TextUtils.isEmpty(draft.getArea())||TextUtils.isEmpty(draft.getArea_name())){
+            toast("请选择地区");
+            return;
+        }
+        String detail = et_detail.getText().toString().trim();
+        if(TextUtils.isEmpty(detail)){
+            toast("请输入详细地址");
+            return;
+        }
+
+        // The sent values are kept apart from the draft, so input made while the request is
+        // running does not end up in the result.
+        submitted = new AddressEntity();
+        copyValues(draft,submitted);
+        submitted.setName(name);
+        submitted.setPhone(phone);
+        submitted.setDetail(detail);
+        // The request goes out only after all four checks pass, carrying the type chosen in
+        // onOptionsItemSelected. Only an existing address has an id of its own to send.
+        AddressEntity idSource = isNew?submitted:addressEntity;
+        presenter.changeAddress(type,name,phone,submitted.getProvince(),submitted.getProvince_name(),submitted.getCity(),submitted.getCity_name(),submitted.getArea(),submitted.getArea_name(),detail,idSource.getId(),submitted.getIs_default());
+    }
+
+    private void copyValues(AddressEntity from, AddressEntity to){
+        // Everything the form can edit. The id is left alone.
+        to.setName(from.getName());
+        to.setPhone(from.getPhone());
+        to.setProvince(from.getProvince());
+        to.setProvince_name(from.getProvince_name());
+        to.setCity(from.getCity());
+        to.setCity_name(from.getCity_name());
+        to.setArea(from.getArea());
+        to.setArea_name(from.getArea_name());
+        to.setDetail(from.getDetail());
+        to.setIs_default(from.getIs_default());
     }
 
 
@@ -258,7 +273,14 @@
     @Override
     public void changeSuccess(int type) {
         // The result carries the type, so the caller can tell create, update and delete apart. It
-        // also returns the caller's position and the entity as edited here, including for type 4.
+        // also returns the caller's position and the entity: with the values just saved, or for
+        // type 4 as it was loaded.
+        if(type!=4&&submitted!=null){
+            if(addressEntity==null){
+                addressEntity = new AddressEntity();
+            }
+            copyValues(submitted,addressEntity);
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
